Expanding and collapsing sections should stay smooth when the user taps quickly. Today, expanding a section that is still closing makes it drop to almost nothing and grow again from the bottom, and expanding one that is already open replays the whole opening. Sections with margins, or inside a padded parent, can also open towards the wrong height and snap at the end. An interrupted movement should turn round from the height it has reached, at the same pace. A request for the state a section already has, or is heading for, should change nothing. Uninterrupted runs in unpadded layouts must look as they do now.

I start with what `expand` does at the moment it is called. It measures the view, stores the result as `targetHeight`, sets the layout height to 1, makes the view visible and starts an animation that computes its height as `targetHeight * interpolatedTime`. Nothing in that sequence asks whether the view is already visible or already moving, so every call is treated as the opening of a closed section.

That assumption breaks as soon as two taps come close together. Take a section 300 pixels high on a screen of density 2, whose collapse has reached an interpolated time of 0.5. The collapse has set its height to 300 - 150, so 150 pixels are showing. If `expand` is called now, the height goes to 1, and the new animation runs from 0 to 300 over 150 ms. The user sees half a section vanish and then grow back from the bottom.

The same cause gives the second symptom. An open section that is asked to expand is pushed down to 1 pixel and replays the opening, although there is nothing to open. In the other direction, `collapse` on a section that is already closing starts a second animation from whatever height was measured last, and on a section that is already gone it runs an animation with no visible purpose.

There is a quieter weakness in how `collapse` picks its start. It reads `getMeasuredHeight()`, and `expand` has just called `view.measure` with unlimited height, so until the next layout pass that value is the full natural height and not the height on screen. A collapse that follows an expand within the same frame therefore starts from 300 in my example, while the section has hardly appeared.

The third symptom is about the target rather than the start. `expand` measures the view at exactly `getWidth()` of its parent, ignoring the parent's padding and the view's own margins. With a parent 720 pixels wide and 32 pixels of padding on each side, the view is measured at 720 but is normally laid out at 656. A text that needs 700 pixels fits on one line in the measurement and wraps to two on screen, so the animation heads for one line's height and snaps to two when the height becomes `WRAP_CONTENT`.

What I need, then, is to know three things when a call arrives: whether a movement is under way, which way it goes and what height it has reached. The shared instance could hold that, say in a map from view to state, but it lives as long as the process and would keep views of closed screens reachable unless every entry were cleaned up. The view already carries its current animation, and `getAnimation()` hands it back, so the state can live there and go away together with the view.

For that to work the animation has to be a recognisable type instead of two anonymous classes. I put both directions into one nested class, `HeightAnimation`, which takes a start height, a target height and a direction, and remembers `currentHeight` as it goes. Its formula is the start plus the truncated share of the distance. From 0 to 300 at 0.5 it gives 150, and from 300 to 0 at 0.5 it gives 150 too, which are the values the two separate formulas give today. An undisturbed opening or closing in an unpadded parent without margins therefore keeps its heights.

The duration follows the same idea. Now it is the full height divided by the density, read as milliseconds, with a minimum of 1. I keep that pace but apply it to the distance still to go. In the interrupted example the new opening runs from 150 to 300, so it lasts 75 ms instead of 150, and at its own halfway point the section stands at 225 pixels. Keeping the full duration for half the way would make a reversed section move noticeably slower than a fresh one.

Next is the question of when a call should do nothing. `expand` returns early when the view is visible and either a running movement is already an expanding one, or none is running and the layout height is `WRAP_CONTENT`, which is the value the end of an opening leaves behind. I check the layout height and not just visibility because an animation can be dropped halfway, for instance by `clearAnimation()`, leaving a fixed pixel height. Such a section should still be able to grow to its proper size, and it does so from the height it was last measured at.

`collapse` returns early when the view is `GONE` or is already closing. I deliberately compare with `GONE` and not with "anything but visible": an `INVISIBLE` view still takes up room, and today a collapse ends by making it `GONE`, so that has to go on working. When no movement is running the start is still the measured height; when one is, it is the height the animation itself recorded, which removes the dependence on a measurement that `expand` has just overwritten.

The order inside `expand` matters for the same reason. The starting height has to be read before the natural height is measured, because measuring replaces the value a resting view would report. The layout height is then set to the start, but never below 1, so a hidden section still appears at 1 pixel as it does now, while an interrupted one keeps the height it shows.

For the target I subtract the parent's horizontal padding and, when the layout params carry them, the left and right margins, and clamp the result at zero. `ViewGroup.getChildMeasureSpec` looks tempting, since it also takes the child's requested width, but a width of 0, which some parents use to mean "fill what is left", would be taken literally and give an absurdly tall measurement. Keeping an exact width and only correcting its size is the smaller step, and the view still needs a laid-out parent as before.

Both public signatures stay as they are. `ExpandToggleListener` calls `collapse` on the registration layout and keeps doing so unchanged; it is probably also where quick taps come from, though I would still check how it chooses between the two directions. The visible differences for callers are the ones asked for: no replay for an open section, a turn from the current height, and a truer target in padded layouts. The file comment says the helpers keep no state, which remains true of the instance, but it should mention that a movement is found again on its view.

A test should pin down the interrupted case first: with a 300 pixel section collapsed to 150, a call to `expand` must leave the layout height at 150 and start an animation of 75 ms at density 2. Beyond that I would check that a second `expand` on an open section attaches no animation, that a collapse straight after an expand does not start from the full height, that an `INVISIBLE` view still ends up `GONE`, and that a section in a parent with padding is measured at the reduced width. A plain opening from hidden should also be checked to pass through 150 at the halfway point and finish at `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * Customer values are saved as strings in PreferenceHelper's file under the keys below, and the
  * login flag goes through PreferenceHelper directly. The instance holds a single resend countdown,
  * so starting a new one stops the one before. The remaining helpers act only on the views,
- * activities or strings passed in and keep no state of their own.
+ * activities or strings passed in and keep no state of their own; an expand or collapse that is
+ * under way is found again as the current animation of its view.
  */
 package com.torriren.sslcommerzlibrary.model.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared helpers of the payment screens: stored customer data, messages, keyboard, language,
- * expiry date check, the resend countdown and expand/collapse animations.
+ * expiry date check, the resend countdown and expand/collapse animations that can turn round
+ * midway.
  */
 public class ShareInfo {
     /**
@@ -220,64 +222,108 @@
         resendTimer.start();
     }
 
-    /** Shows the view and grows it from zero to its full height. */
+    /**
+     * Shows the view and grows it to its full height, from zero when it was hidden or from the
+     * height it has reached when a collapse is still running. A view that is already expanded, or
+     * on its way there, is left alone.
+     */
     public void expand(final View view) {
-        // Measures the view at its parent's exact width and with unlimited height to get its
-        // natural height; the view must already have a laid-out parent.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        // Set before the view becomes visible, so it appears at 1 pixel high rather than at its
-        // full height.
-        view.getLayoutParams().height = 1;
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        HeightAnimation running = getRunningHeightAnimation(view);
+        // A fixed height without a running animation is left by a movement that was cut off, so
+        // only WRAP_CONTENT counts as expanded.
+        if (visible && (running != null ? running.expanding
+                : view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return;
+        }
+        // Read before measuring, which replaces the measured height of the view.
+        int startHeight = visible ? getCurrentHeight(view, running) : 0;
+        int targetHeight = measureNaturalHeight(view);
+        // Set before the view becomes visible, so a hidden view appears at 1 pixel high rather
+        // than at its full height.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows in step with the animation, e.g. halfway through a 300 pixel target
-                // it is 150; at the end it goes back to WRAP_CONTENT, so later content changes
-                // still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
+        view.startAnimation(new HeightAnimation(view, startHeight, targetHeight, true));
+    }
+
+    /** The expand or collapse still under way on the view, or null when its height is at rest. */
+    private static HeightAnimation getRunningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HeightAnimation && !animation.hasEnded() ? (HeightAnimation) animation : null;
+    }
+
+    private static int getCurrentHeight(View view, HeightAnimation running) {
+        return running != null ? running.currentHeight : view.getMeasuredHeight();
+    }
+
+    /**
+     * The height the view takes by itself at the width its parent leaves for it; the parent must
+     * already be laid out.
+     */
+    private static int measureNaturalHeight(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Shrinks the view from its current height to zero and hides it. A view that is already gone,
+     * or on its way there, is left alone.
+     */
+    public void collapse(final View view) {
+        HeightAnimation running = getRunningHeightAnimation(view);
+        if (view.getVisibility() == View.GONE || (running != null && !running.expanding)) {
+            return;
+        }
+        // A view at rest starts from its last measured height, so it should have been laid out.
+        view.startAnimation(new HeightAnimation(view, getCurrentHeight(view, running), 0, false));
+    }
+
+    /** Moves a view between two heights and remembers how far it has come. */
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int targetHeight;
+        private final boolean expanding;
+        private int currentHeight;
+
+        HeightAnimation(View view, int startHeight, int targetHeight, boolean expanding) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            this.expanding = expanding;
+            this.currentHeight = startHeight;
+            // Duration is the distance in dp, taken as milliseconds, e.g. 300 pixels at density 2
+            // gives 150 ms; the minimum of 1 ms covers a distance of zero.
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            setDuration(Math.max(1, (int) (Math.abs(targetHeight - startHeight) / density)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                // Back to WRAP_CONTENT in both directions, so later content changes still resize
+                // the view; a collapsed view is hidden as well.
+                if (!expanding) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                view.getLayoutParams().height = currentHeight;
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Duration is the height in dp, taken as milliseconds, e.g. 300 pixels at density 2 gives
-        // 150 ms; the minimum of 1 ms covers a view of zero height.
-        animation.setDuration(Math.max(1, (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density)));
-        view.startAnimation(animation);
-    }
-
-    /** Shrinks the view to zero height and hides it. */
-    public void collapse(final View view) {
-        // Uses the last measured height, so the view should have been laid out before it is
-        // collapsed.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view is hidden and its height reset to WRAP_CONTENT, so a later
-                // expand measures it afresh.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(Math.max(1, (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density)));
-        view.startAnimation(animation);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
